The price sort test in the market list suite is named for a full cycle, ascending, descending and back, but it stops at descending. Nothing covers the return to the default order. With only two rows, that order would look the same as the descending one anyway. Please cover the whole cycle for both the price and 24h rate columns, the way sorting by one column clears the other, and a price that moves between two taps. A subscription or price that never arrives should fail with a message saying so, not as a puzzling wrong order.

The test sortingByPriceCyclesAscendingDescendingAndBack promises three steps and checks two. It calls toggleLatestSort once and expects eth before btc, calls it again and expects btc before eth, then moves on to toggle24hSort. The price column never gets a third tap, so the "back" in the name is not covered. A presenter that stayed in descending forever, or jumped straight back to ascending, would pass this test as it stands.

Adding a third tap to the present rows would not be enough. The two rows are btc with sort number 1 and eth with sort number 2, priced at 110 and 50. Descending by price gives btc, eth, and the order by sort number is also btc, eth. If the third tap changed the reported state but left the rows alone, the order check would still hold. Two rows have only two possible orders, so the default order always coincides with one of the sorted ones.

So I want a third row, with values chosen so that no two states share an order. I add ltc with sort number 3 at a price of 80 and a rate of -0.2, and keep btc at 110 with 0.1 and eth at 50 with 0.3. Ascending by price is then eth, ltc, btc, and descending is btc, ltc, eth. Ascending by rate is ltc, btc, eth, and descending is eth, btc, ltc. The default is btc, eth, ltc. All five differ, so a row order by itself shows which sort produced it.

The negative rate is deliberate. The tick sends an open of 100, so a close of 80 with a rate of -0.2 is a believable falling coin, and it still lies inside the high of 120 and low of 40 in the same message. It also makes the rate order depend on the sign, which a comparison by magnitude would get wrong: by magnitude ltc would land between btc and eth, while by value it comes first in ascending order.

What the presenter does on the third tap I have to infer. SORT_NORMAL exists, the present test already sees the price state return to it when the rate column is used, and the rows carry sort numbers that nothing in the current assertions needs. Together with the test's own name, that points to the rows going back to sort number order. This is probably right, but it should be checked against MarketSortPresenter when the test first runs, since the new expectation depends on it.

The present test ends with two taps on the 24h sort after the price sort is already descending, and checks that the price state is back to normal and the rate state is descending. I must keep that check. If I put a third price tap in front of it, the price state would already be normal and the reset would prove nothing. So the rate part gets its own test, which first takes the price column to descending exactly as now.

That test also checks the first rate tap, which today goes by without an assertion, and the third, which does not exist. After the first tap I expect ltc, btc, eth with the rate state ascending and the price state normal; after the second, eth, btc, ltc descending; after the third, the default order with both states normal. Every present check survives in a stricter form, since each one now covers both states as well as the order.

The reset runs only one way at the moment. Tapping price and then rate is checked, but rate and then price is not. I add a short case for it: one rate tap, then one price tap, expecting ascending by price with the rate state normal. The fixture gives ltc, btc, eth before and eth, ltc, btc after, so a rate sort that was wrongly kept would show up in the rows as well as in the state.

The class says the lists follow the live tickers, yet the sort test reads prices that arrive once and never move. I add a case where btc drops from 110 to 60 between the first and second price taps. Descending on the new price gives ltc at 80, btc at 60, eth at 50. If the presenter kept the prices from the first tap, it would give btc, ltc, eth instead. I do not assert what happens to the rows between the taps, because nothing here says whether a tick reorders them.

That case needs a second tick for a symbol that is already subscribed. Calling push again would call subscribeTicker again and wait for another subscribe frame, and a manager that knows the symbol is subscribed probably sends none. So I split the sending of the tick out of push: push keeps its signature, subscribes, waits and then sends, and the new tick method only sends. The JSON stays the same, including the double formatting that the comment on push relies on.

The failure modes of the setup need attention too. push ignores what awaitMessage returns, which is probably null when the frame never comes, and sends the tick anyway. The wait for prices runs at most 300 rounds of 50 ms and then falls through whether or not they arrived. In both cases the test carries on and fails later on a row order or a missing socket, which says nothing about the feed. I want push to assert that the frame arrived, and the price wait to assert the final close for each symbol.

For the price wait I replace the joint condition on two symbols with a small method that takes one symbol and an expected close. It keeps the same 300 by 50 ms budget, now per symbol, and ends in an assertEquals that names the symbol. If eth never arrives, the current loop spends about 15 seconds and then lets the sort run on a missing price; the new one spends the same time and then reports the price held for ethusdt as 0.0 where 50.0 was expected. The close method already yields 0 for a missing ticker, so no extra null handling is needed.

Four sort tests must not each carry their own copy of the anonymous MarketListView. I keep that view where it is and turn the code around it into a method that pushes the three tickers, waits for them and returns an attached presenter. The rows and the recorded state become fields, which is safe because JUnit builds a new instance of the class for every test, so each one starts from btc, eth, ltc. A single assertion method then compares both states and the order. I considered a reusable named view class, but the anonymous one does the job with less code.

The manager is a process-wide singleton, so the third symbol must also be unsubscribed in setUp and tearDown. Both repeat the same two calls, and with a third symbol I would rather loop over one list than risk the two places drifting apart. The live price case leaves btc at 60 in the manager, but the next sort test waits for 110 before it taps, so the order of the tests does not matter. The comment at the top and the class description speak of two rows and of price alone, so both are updated to match.

@@ -4,7 +4,9 @@
  * system property and registers the test on the default EventBus. push() subscribes a symbol,
  * waits for the subscribe frame the client sends, then answers with a ticker tick from the server
  * side. The first test follows that tick into EventBus events and the shared ticker in Constants;
- * the second sorts two rows through MarketSortPresenter using the prices the manager holds.
+ * the others sort three rows through MarketSortPresenter using the prices and rates the manager
+ * holds: the full cycle of each column, the reset of the other column, and a price that moves
+ * between two taps.
  */
 package io.lorravan.contract.sdk.tt.saas.market;
 
@@ -45,10 +47,16 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
-/** The market lists follow the live contract tickers: refresh events, and sorting by price. */
+/**
+ * The market lists follow the live contract tickers: refresh events, and sorting by price and by
+ * 24h rate.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MarketListFeedTest {
+    /** Every symbol a test here may subscribe; all are dropped before and after each test. */
+    private static final String[] SYMBOLS = {"btcusdt", "ethusdt", "ltcusdt"};
+
     private MockWebServer server;
     /**
      * Every text frame the client sends, queued on the server's thread and drained by
@@ -64,6 +72,16 @@
      * Ticker and list-swap events in the order EventBus delivered them to the handlers below.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * A mutable list the presenter reorders in place. Three rows, because with two the default
+     * order always equals either the ascending or the descending one.
+     */
+    private final List<LorravanCoinsConfig> rows =
+            new ArrayList<>(Arrays.asList(coin("btc", 1), coin("eth", 2), coin("ltc", 3)));
+    /**
+     * The sort state the presenter last reported: the price column first, then the 24h rate.
+     */
+    private final int[] sortState = new int[2];
 
     @Subscribe
     public void onTicker(LorravanScoketEvent e) {
@@ -79,8 +97,7 @@
     public void setUp() throws Exception {
         // OptionManager is a process-wide singleton, so the subscriptions and connection left by
         // earlier tests are dropped before the base URL points at this server.
-        OptionManager.INSTANCE.unsubscribeTicker("btcusdt");
-        OptionManager.INSTANCE.unsubscribeTicker("ethusdt");
+        for (String symbol : SYMBOLS) OptionManager.INSTANCE.unsubscribeTicker(symbol);
         OptionManager.INSTANCE.close();
         server = LocalTls.httpsServer();
         // The upgrade response is queued before start so the first request the server sees becomes
@@ -104,8 +121,7 @@
     @After
     public void tearDown() throws Exception {
         EventBus.getDefault().unregister(this);
-        OptionManager.INSTANCE.unsubscribeTicker("btcusdt");
-        OptionManager.INSTANCE.unsubscribeTicker("ethusdt");
+        for (String symbol : SYMBOLS) OptionManager.INSTANCE.unsubscribeTicker(symbol);
         server.shutdown();
         System.clearProperty("lorravan.baseUrl");
     }
@@ -118,7 +134,16 @@
         OptionManager.INSTANCE.subscribeTicker(symbol);
         // Blocks until the client sends this exact subscribe frame, so the tick below is sent
         // after the subscription exists.
-        awaitMessage("{\"event\":\"sub\",\"channel\":\"swap_market." + symbol + ".ticker\"}");
+        String frame = "{\"event\":\"sub\",\"channel\":\"swap_market." + symbol + ".ticker\"}";
+        assertNotNull("the client never sent " + frame, awaitMessage(frame));
+        tick(symbol, close, rose);
+    }
+
+    /**
+     * Sends one more tick for a symbol that push() has already subscribed, without waiting for
+     * another subscribe frame.
+     */
+    private void tick(String symbol, double close, double rose) {
         serverSide.send("{\"channel\":\"swap_market." + symbol + ".ticker\",\"ts\":1,\"tick\":{\"open\":100,\"close\":"
                 + close + ",\"high\":120,\"low\":40,\"amount\":5,\"rose\":" + rose + "}}");
     }
@@ -155,17 +180,19 @@
         assertEquals(110.0, Constants.permanentTickerData.getClose(), 0);
     }
 
-    @Test
-    public void sortingByPriceCyclesAscendingDescendingAndBack() throws Exception {
+    /**
+     * Feeds the three tickers and returns a presenter attached to rows and sortState. The values
+     * give every sort its own order: by price eth, ltc, btc, by rate ltc, btc, eth, the reverse of
+     * each when descending, and btc, eth, ltc by default.
+     */
+    private MarketSortPresenter presenterOverLiveTickers() throws InterruptedException {
         push("btcusdt", 110, 0.1);
         push("ethusdt", 50, 0.3);
+        push("ltcusdt", 80, -0.2);
         // other tests of the process may have left older ticks of these symbols
-        for (int i = 0; i < 300 && !(close("btcusdt") == 110 && close("ethusdt") == 50); i++) Thread.sleep(50);
-        // A mutable list the presenter reorders in place; names(rows) reads the same list after
-        // each toggle.
-        List<LorravanCoinsConfig> rows = new ArrayList<>(Arrays.asList(coin("btc", 1), coin("eth", 2)));
-        // An array so the anonymous view can record the sort state the presenter reports.
-        int[] sortState = new int[2];
+        awaitClose("btcusdt", 110);
+        awaitClose("ethusdt", 50);
+        awaitClose("ltcusdt", 80);
         MarketSortPresenter presenter = new MarketSortPresenter(false);
         presenter.attachView(new MarketListView() {
             public List<LorravanCoinsConfig> getData() { return rows; }
@@ -177,20 +204,77 @@
             public void hideDialogLoading() { }
         });
 
-        presenter.toggleLatestSort();
-        // The first tap sorts ascending by price: eth at 50 before btc at 110.
-        assertEquals(Arrays.asList("eth", "btc"), names(rows));
-        assertEquals(MarketSortPresenter.SORT_ASC, sortState[0]);
+        return presenter;
+    }
+
+    @Test
+    public void sortingByPriceCyclesAscendingDescendingAndBack() throws Exception {
+        MarketSortPresenter presenter = presenterOverLiveTickers();
+
+        presenter.toggleLatestSort();
+        // The first tap sorts ascending by price: eth at 50, ltc at 80, btc at 110.
+        assertList(MarketSortPresenter.SORT_ASC, MarketSortPresenter.SORT_NORMAL, "eth", "ltc", "btc");
         presenter.toggleLatestSort();
         // The second tap reverses to descending, btc at 110 first.
-        assertEquals(Arrays.asList("btc", "eth"), names(rows));
+        assertList(MarketSortPresenter.SORT_DESC, MarketSortPresenter.SORT_NORMAL, "btc", "ltc", "eth");
+        presenter.toggleLatestSort();
+        // The third tap clears the sort: the rows return to the order of their sort numbers.
+        assertList(MarketSortPresenter.SORT_NORMAL, MarketSortPresenter.SORT_NORMAL, "btc", "eth", "ltc");
+        presenter.toggleLatestSort();
+        // The fourth tap starts the cycle over.
+        assertList(MarketSortPresenter.SORT_ASC, MarketSortPresenter.SORT_NORMAL, "eth", "ltc", "btc");
+    }
+
+    @Test
+    public void sortingByRateCyclesAndResetsThePriceSort() throws Exception {
+        MarketSortPresenter presenter = presenterOverLiveTickers();
+        // Leaves the price column descending, so the first rate tap has something to reset.
+        presenter.toggleLatestSort();
+        presenter.toggleLatestSort();
+
         presenter.toggle24hSort();
+        // The falling ltc (-0.2) comes before btc (0.1) and eth (0.3).
+        assertList(MarketSortPresenter.SORT_NORMAL, MarketSortPresenter.SORT_ASC, "ltc", "btc", "eth");
         presenter.toggle24hSort();
-        // After two taps on the 24h sort, eth (0.3) leads btc (0.1), and the price sort is reset
-        // to normal.
-        assertEquals(Arrays.asList("eth", "btc"), names(rows));
-        assertEquals(MarketSortPresenter.SORT_NORMAL, sortState[0]);
-        assertEquals(MarketSortPresenter.SORT_DESC, sortState[1]);
+        assertList(MarketSortPresenter.SORT_NORMAL, MarketSortPresenter.SORT_DESC, "eth", "btc", "ltc");
+        presenter.toggle24hSort();
+        assertList(MarketSortPresenter.SORT_NORMAL, MarketSortPresenter.SORT_NORMAL, "btc", "eth", "ltc");
+    }
+
+    @Test
+    public void sortingByPriceResetsTheRateSort() throws Exception {
+        MarketSortPresenter presenter = presenterOverLiveTickers();
+
+        presenter.toggle24hSort();
+        assertList(MarketSortPresenter.SORT_NORMAL, MarketSortPresenter.SORT_ASC, "ltc", "btc", "eth");
+        presenter.toggleLatestSort();
+        assertList(MarketSortPresenter.SORT_ASC, MarketSortPresenter.SORT_NORMAL, "eth", "ltc", "btc");
+    }
+
+    @Test
+    public void theNextTapSortsByThePricesOfTheLatestTicks() throws Exception {
+        MarketSortPresenter presenter = presenterOverLiveTickers();
+
+        presenter.toggleLatestSort();
+        assertList(MarketSortPresenter.SORT_ASC, MarketSortPresenter.SORT_NORMAL, "eth", "ltc", "btc");
+        tick("btcusdt", 60, -0.4);
+        awaitClose("btcusdt", 60);
+        presenter.toggleLatestSort();
+        // btc has dropped below ltc; its old price of 110 would still put it first.
+        assertList(MarketSortPresenter.SORT_DESC, MarketSortPresenter.SORT_NORMAL, "ltc", "btc", "eth");
+    }
+
+    /** Checks the reported state of both columns and the order of the rows, first to last. */
+    private void assertList(int latestSort, int rateSort, String... order) {
+        assertEquals(Arrays.asList(order), names(rows));
+        assertEquals(latestSort, sortState[0]);
+        assertEquals(rateSort, sortState[1]);
+    }
+
+    /** Waits up to about 15 seconds for the manager to hold this price, and fails if it never does. */
+    private static void awaitClose(String symbol, double expected) throws InterruptedException {
+        for (int i = 0; i < 300 && close(symbol) != expected; i++) Thread.sleep(50);
+        assertEquals("price held for " + symbol, expected, close(symbol), 0);
     }
 
     private static double close(String symbol) {
